The rotation check builds a second MainActivity and never tears it down. The recreated instance stays subscribed to the process-wide default EventBus after the test ends, so events posted in later tests can reach a stale screen. The check also shares a test with the Home and drawer assertions. Give rotation its own test that cleans up after itself and confirms destruction unsubscribes the screen.

At the end of startImportsAndShowsHomeWithTheDrawer, the test builds a separate MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). It recreates it, then checks two things: the old instance `before` is no longer registered with EventBus.getDefault(), and the new instance from rotated.get() is. After that the method simply returns. The controller is never paused, stopped or destroyed, so the recreated activity stays registered. EventBus.getDefault() is a static singleton, and it probably outlives a single Robolectric test when the sandbox is reused. Any later test that posts an import event can therefore deliver it to a subscriber left over from this one. That subscriber's views and DAO session belong to a finished test, which makes later failures order-dependent and hard to trace. The test also never checks that tearing the screen down ends its subscription, which is the other half of the registration contract that rotation relies on.

I am moving the rotation block into its own test rather than wrapping it where it sits. The start test already asserts the title, a drawer count of FIXED.size() + 2 (13 with the eleven fixed entries), the "Plan Your Visit" row and the trail count. If the rotation part fails there, it hides which of the two concerns broke. A dedicated test also lets the cleanup sit in a finally block around just the controller it owns. The new test still calls start() first, so the import and server conditions match what the rotation check ran under before. The existing assertFalse on `before` and assertTrue on the recreated instance carry over unchanged with their comments, so no check is dropped or loosened. The header comment's sentence about the rotation check stays true.

For the cleanup, I call pause().stop().destroy() on the controller in a finally block, so the activity is torn down even when an assertion inside fails. I capture the recreated instance as `after` inside the try block. The new assertion runs after the try/finally rather than inside finally, so a failing teardown check cannot mask the original failure. Java's definite-assignment rules allow reading `after` there, because it is assigned in the try block and any exception propagates past that point. It does not matter whether MainActivity unregisters in onStop or onDestroy, since the full sequence passes through both.

Take the recreated instance as the example. Today, once the test ends, EventBus.getDefault().isRegistered(rotated.get()) is still true and stays true for the rest of the run. With the new test, it is true straight after recreate(), as now, and false once destroy() has run. If the activity ever stopped unregistering on teardown, the new assertFalse would catch it. The activity returned by start() is handled by AppSteps, which probably manages its own lifecycle, so I leave it as it is.

@@ -56,15 +56,28 @@
         // The first server item sits directly after the last fixed entry.
         assertEquals("Plan Your Visit", text(row(drawer, FIXED.size()), R.id.text_view));
         assertEquals(2, activity.getOutdoorApplication().getDaoSession().getTrailDao().count());
+    }
 
+    @Test
+    public void recreatingMovesTheEventBusRegistrationAndDestroyingDropsIt() throws Exception {
+        start();
         // Rotated, the new screen takes the import's events and the old one no longer does.
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity before = rotated.get();
-        rotated.recreate();
-        // Recreating destroys the old instance and creates a new one, and the registration must
-        // move with it.
-        assertFalse(EventBus.getDefault().isRegistered(before));
-        assertTrue(EventBus.getDefault().isRegistered(rotated.get()));
+        MainActivity after;
+        try {
+            MainActivity before = rotated.get();
+            rotated.recreate();
+            // Recreating destroys the old instance and creates a new one, and the registration must
+            // move with it.
+            assertFalse(EventBus.getDefault().isRegistered(before));
+            after = rotated.get();
+            assertTrue(EventBus.getDefault().isRegistered(after));
+        } finally {
+            // EventBus.getDefault() outlives this test, so the recreated screen must not stay
+            // subscribed and receive events posted by later tests.
+            rotated.pause().stop().destroy();
+        }
+        assertFalse(EventBus.getDefault().isRegistered(after));
     }
 
     @Test
